When loading the approval requests fails, or an approval is rejected with an error, the admin sees a message dialog and refreshing is switched off. Once the dialog is closed, nothing on the screen says that the requests may be out of date, and this screen offers no way to load them again. After such a failure, the panel should keep showing a notice with the reason and a way to try again. The notice should stay until refreshing resumes, including across a rotation. Retrying right after closing the dialog must not blank the next error message.

Both collectors treat a failure in the same way. They store the exception message, or "Error" when that is null, in `message`, they set `refreshRequests` to false, and they set `showMessageDialog` to true. The comment on `observeRequests` explains what the second step means: its caller lives inside the `refreshRequests` branch, so the false flag removes that effect from composition and the collection of `requestsFlow` ends.

The dialog is therefore the only trace of the failure, and it does not last. Its trailing lambda sets `showMessageDialog` to false, and the other callback blanks `message` two seconds later. After that, `refreshRequests` is still false and the panel goes straight from the top section to the list or the detail view, with nothing to explain the state. In these collectors the flag becomes true again only on a success, and `observeRequests` cannot deliver one because it has stopped.

A failed approval has the same consequence. `observeApprovals` also turns `refreshRequests` off, so a single refused approval ends the observation of the list as well. I therefore do not want a notice that speaks only of a failed load. The wording has to fit both causes, and "Requests may be out of date" does, with the specific reason on a line below it.

The signal I need already exists in the flags. `refreshRequests` false together with `showMessageDialog` true is exactly what a failure leaves behind. A `LaunchedEffect` keyed on both values can copy `message` into a state of the screen's own when that combination appears, and clear it when `refreshRequests` is true. When neither holds, the effect does nothing, so closing the dialog leaves the notice in place.

The copy is necessary. Reading `vm.message.value` directly in the notice would look simpler, but the text would vanish two seconds after the dialog is acknowledged, which is about when the admin starts to need it. Showing the notice whenever `refreshRequests` is false would also be simpler, but it could appear before any failure if the flag happens to start as false. Requiring the dialog flag once avoids that.

Adding a dedicated failure field to the view model is the other obvious route. It would separate failed loads from failed approvals more sharply, but it spreads a display concern into another class, and the collectors already publish enough. The price is that any other code that opens this dialog while refreshing is off would also raise the notice. The text would still be fair in that case, because the requests are indeed not being refreshed.

Take a load that fails with the message "timeout". Today `message` becomes "timeout", `refreshRequests` becomes false and the dialog opens. After OK, the dialog closes, `message` is blanked, and the panel shows no hint. With the new state, `staleReason` holds "timeout" as soon as the effect runs, and it still holds "timeout" after the dialog is closed and `message` is blank. Tapping "Try again" sets `refreshRequests` to true, and the effect then resets `staleReason` to null, so the notice goes away.

If the exception has no message, the reason is "Error", as in the dialog. If the message is an empty string, the collectors keep it, because the fallback only covers null. `staleReason` is then empty but not null, so the notice still appears, and it simply leaves out the reason line. That is why the panel tests for null and the notice itself tests for blank.

Retrying sooner than before exposes a timing problem. Suppose the admin presses OK and taps "Try again" within two seconds, and the new attempt fails at once. The delayed blanking from the first dialog would then wipe the text of the second one while it is open. I keep the launched `Job` in a remembered state and cancel it when a retry starts. The old text then stays in `message` a little longer, but this dialog only shows it while `showMessageDialog` is true, and each failure overwrites `message` before setting that flag.

Rotation matters too. `refreshRequests` lives in the view model, which probably survives a configuration change, while a plain `remember` does not. The screen would come back with refreshing off and no notice, which is the original problem again. `rememberSaveable` handles a nullable string in a `mutableStateOf` without a custom saver. On return with both flags false the effect leaves the restored value alone, and if refreshing is on it clears it.

The retry itself only sets the flag. That is the same step `observeApprovals` takes after a success, so both go through the existing load effect rather than a second loading path. Tapping twice before the next composition is harmless, because it assigns true twice. I do assume that the load effect issues a fresh request when it is entered again. If `requestsFlow` replays its last failed result to a new collector, a retry could show the old error first, and that still has to be checked against the repository.

Since the notice now depends on the combination of the flags, I do not want the failure branch to exist in two copies that can drift apart. A single private function, `reportRequestFailure`, sets the three values in the present order, and both collectors call it. The success branches, the public signatures and the "Error" fallback stay as they are.

For the layout, the notice sits between the top section and the switch on `isSelected`, so it shows in both views, which suits a refusal that arrives while the detail view is open. I stack the reason above the retry control in a `Column`, because exception messages can be long and should wrap over the full width. The colours reuse the red and the dark and light panel tones of this screen. The text colour follows `isSystemInDarkTheme`, the same check the panel background uses.

A test should drive the view model's state through the screen. With `message` set to "timeout", `refreshRequests` false and `showMessageDialog` true, the notice should show "timeout", and it should still do so after the dialog flag is false and the message is blank. Tapping "Try again" should make `refreshRequests` true and remove the notice. Two more cases are worth pinning down: no notice while `refreshRequests` is false but no dialog has opened, and a second failure inside the two seconds whose dialog keeps its text.

@@ -30,6 +30,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -48,6 +49,7 @@
 import com.google.accompanist.systemuicontroller.rememberSystemUiController
 import com.tellalia.living.viewmodel.AdminRequestApprovalViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 
@@ -80,6 +82,21 @@
     if (vm.refreshRequests.value) {
         LaunchedEffect(Unit) {
             AdminApprovalsLoadEffect(vm).invoke(this)
+        }
+    }
+    // Why the requests stopped refreshing, or null while there is nothing to report. It is a copy
+    // because message is blanked soon after the dialog closes, and it is saveable so that the
+    // notice survives a rotation.
+    val staleReason = rememberSaveable { mutableStateOf<String?>(null) }
+    // The pending blanking of message, kept so that a retry can cancel it.
+    val clearMessageJob = remember { mutableStateOf<Job?>(null) }
+    // A failure leaves refreshRequests false with the dialog open. Closing the dialog matches
+    // neither branch, so the reason stays until refreshing is switched on again.
+    LaunchedEffect(vm.refreshRequests.value, vm.showMessageDialog.value) {
+        if (vm.refreshRequests.value) {
+            staleReason.value = null
+        } else if (vm.showMessageDialog.value) {
+            staleReason.value = vm.message.value
         }
     }
     // Keyed on Unit, so this runs once when the screen first composes.
@@ -184,6 +201,14 @@
                 "ParentRequest isSelected101ParentRequest isSelected101 " + vm.isSelected.value
             )
             ApprovalsTopSection(vm)
+            // Sits above both views. Retrying only raises refreshRequests, which brings the load
+            // effect back; the pending blanking is cancelled so it cannot wipe a new error.
+            staleReason.value?.let { reason ->
+                StaleRequestsNotice(reason) {
+                    clearMessageJob.value?.cancel()
+                    vm.refreshRequests.value = true
+                }
+            }
             // isSelected set to true shows the pending list; false shows the detail composables
             // instead.
             if (vm.isSelected.value) {
@@ -212,7 +237,8 @@
             }
         }
         // One callback launches ClearSearchAfterDelayEffect on the remembered scope, which blanks
-        // the message two seconds later. The trailing lambda hides the dialog.
+        // the message two seconds later unless a retry cancels it first. The trailing lambda hides
+        // the dialog.
         if (vm.showMessageDialog.value) {
             ShowDialog(
                 vm.showMessageDialog.value,
@@ -220,7 +246,10 @@
                 vm.message.value,
                 "OK",
                 null,
-                { coroutineScope.launch { ClearSearchAfterDelayEffect(vm).invoke(this) } },
+                {
+                    clearMessageJob.value =
+                        coroutineScope.launch { ClearSearchAfterDelayEffect(vm).invoke(this) }
+                },
             ) {
                 vm.showMessageDialog.value = false
             }
@@ -242,9 +271,7 @@
         result.onSuccess {
             model.refreshRequests.value = true
         }.onFailure {
-            model.message.value = it.message ?: "Error"
-            model.refreshRequests.value = false
-            model.showMessageDialog.value = true
+            reportRequestFailure(model, it)
         }
     }
 }
@@ -252,7 +279,8 @@
 /**
  * Same handling as observeApprovals, but over requestsFlow. Its caller lives inside the
  * refreshRequests branch, so a failure that sets the flag to false removes that effect from
- * composition and so ends this collection.
+ * composition and so ends this collection. Raising the flag again, as the retry in the panel does,
+ * brings the effect back.
  */
 suspend fun observeRequests(
     model: AdminRequestApprovalViewModel,
@@ -261,9 +289,58 @@
         result.onSuccess {
             model.refreshRequests.value = true
         }.onFailure {
-            model.message.value = it.message ?: "Error"
-            model.refreshRequests.value = false
-            model.showMessageDialog.value = true
-        }
-    }
-}
+            reportRequestFailure(model, it)
+        }
+    }
+}
+
+/**
+ * Publishes a failure to the screen. Refresh off together with an open dialog is the combination
+ * the screen reads as "the requests are stale", so both collectors set it here.
+ */
+private fun reportRequestFailure(model: AdminRequestApprovalViewModel, error: Throwable) {
+    model.message.value = error.message ?: "Error"
+    model.refreshRequests.value = false
+    model.showMessageDialog.value = true
+}
+
+/**
+ * Notice shown in the panel after a failure has stopped the refreshing of requests. A blank reason
+ * is left out; the retry control is always offered.
+ */
+@Composable
+private fun StaleRequestsNotice(reason: String, onRetry: () -> Unit) {
+    val textColor = if (isSystemInDarkTheme()) Color(0xFFFFFFFF) else Color(0xFF121212)
+    val textStyle = TextStyle(
+        color = textColor,
+        fontSize = 14.sp,
+        fontFamily = FontFamily(Font(2131230720))
+    )
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .background(Color(0x1FD9404C), RoundedCornerShape(8.dp))
+            .padding(12.dp)
+    ) {
+        Text(text = "Requests may be out of date", style = textStyle)
+        if (reason.isNotBlank()) {
+            Text(
+                text = reason,
+                modifier = Modifier.padding(top = 4.dp),
+                style = textStyle.copy(fontSize = 12.sp)
+            )
+        }
+        Text(
+            text = "Try again",
+            modifier = Modifier
+                .align(Alignment.End)
+                .padding(top = 8.dp)
+                .clip(RoundedCornerShape(8.dp))
+                .background(Color(0xFFD9404C), RectangleShape)
+                .clickable { onRetry() }
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            style = textStyle.copy(color = Color(0xFFFFFFFF))
+        )
+    }
+}
